Structure templates that carry several palettes keep them as a list of palettes under "palettes" rather than under a single "palette" entry. The footprint reader only looks at "palette", so for such a template it sees an empty palette, and the first block in the bottom layer fails with an index error instead of producing a footprint. The reader should accept both layouts and read the first palette by default. Callers should also be able to say which palette to read, so the footprint matches the block variant that is actually placed. An index the template does not have should be refused with a clear message.

Today `read(CompoundTag, Predicate)` pulls the size list, then `template.m_128437_("palette", Tag.TAG_COMPOUND)`, tests every palette entry once into `supportedStates`, and walks the `blocks` list. For each bottom-layer block inside the size it does `supportedStates[block.m_128451_("state")]`. The only palette it knows about is the single flat one.

The generation job builds its footprint from `template.m_74618_(new CompoundTag())`, the saved form of the placed template. A template with more than one palette probably saves them under "palettes" as a list of compound lists and leaves "palette" out. `m_128437_` gives back an empty list for a missing key, so `supportedStates` has length zero. The first block at y == 0 inside the bounds then indexes it and throws ArrayIndexOutOfBoundsException.

Take a 1×1×1 template whose "palettes" holds two palettes, [stone] and [water], with one block at (0, 0, 0) and state 0. Under the present lines, `read(template)` throws on that block. Under the new lines, `read(template)` reads palette 0. Stone passes the default check, so `dry[0][0]` is true. `read(template, 1)` reads the water palette, where the fluid state is not empty, so `dry[0][0]` is false. A single-palette template with the same block gives exactly what it gives today, because with no "palettes" entry the reader falls back to the flat "palette" list.

I considered only switching to "palettes" when "palette" comes back empty, and always taking the first entry. That would stop the crash, but a footprint could then describe a different block variant than the one placed. So the palette index becomes an explicit parameter. There are overloads `read(template, paletteIndex)` and `read(template, paletteIndex, dryState)`. The existing `read(template)` and `read(template, dryState)` stay and delegate with index 0. Every current caller, including the test that calls `read` with one argument, compiles unchanged and gets the same result for single-palette templates.

The lookup moves into a small private helper, so the main reader keeps one line where it obtains its palette. The helper reads `m_128437_("palettes", Tag.TAG_LIST)`, the same accessor the file already uses with a different element type. If that list is empty, the template has one palette and the flat "palette" list is returned. Otherwise it casts `palettes.get(paletteIndex)` to `ListTag`. `ListTag` is a java.util list, so `get` and `isEmpty` are standard calls, and casting iterated tags to a concrete type already happens in the block loop.

For index validation, a single-palette template counts as having one palette, so only index 0 is valid there. A multi-palette template accepts 0 up to size − 1. Anything else, negative numbers included, throws IllegalArgumentException with the index and the count. Silently using palette 0 would hide a caller mistake and produce the wrong footprint. A template with neither key still counts as one empty palette. That keeps today's behaviour: an empty footprint when there are no blocks, and the same index failure when there are blocks.

The per-block `supportedStates[...]` lookup stays as it is. The comment's rule that a state index must lie within the palette is still the caller's contract; it now applies to the chosen palette. The comment about evaluating the predicate once per palette entry also still holds, because only the source of `palette` changes. The javadoc on `read(CompoundTag)`, which explains when an entry counts as dry, stays true because that method now delegates to the overload that carries the same lambda. The new overload's javadoc points back to it.

`supports` and the size handling are untouched. The footprint's dimensions still come from the "size" list, which is shared by all palettes. Only the dryness of each column can differ between palettes.

Tests should cover several cases. A "palettes" template read with the default index matches its first palette. Reading index 1 picks up the second palette's dryness. An index equal to the palette count, or −1, throws IllegalArgumentException. The existing single-palette test, stone and water over a 3×2 footprint, should keep giving the same supported columns for every rotation. A single-palette template asked for index 1 should be refused as well.

@@ -23,7 +23,15 @@
      * empty fluid state.
      */
     public static ColiseumMountainFootprint read(CompoundTag template) {
-        return read(template, tag -> {
+        return read(template, 0);
+    }
+
+    /**
+     * Reads the footprint against one palette of the template, using the same dryness check as
+     * {@link #read(CompoundTag)}. A template with a single palette only has index 0.
+     */
+    public static ColiseumMountainFootprint read(CompoundTag template, int paletteIndex) {
+        return read(template, paletteIndex, tag -> {
             BlockState state = NbtUtils.m_247651_(
                     BuiltInRegistries.f_256975_.m_255303_(), tag);
             return state.m_280555_() && state.m_60819_().m_76178_();
@@ -32,11 +40,16 @@
 
     public static ColiseumMountainFootprint read(CompoundTag template,
             Predicate<CompoundTag> dryState) {
+        return read(template, 0, dryState);
+    }
+
+    public static ColiseumMountainFootprint read(CompoundTag template, int paletteIndex,
+            Predicate<CompoundTag> dryState) {
         // The width comes from the template's x size and the depth from its z size.
         ListTag size = template.m_128437_("size", Tag.TAG_INT);
         var footprint = new ColiseumMountainFootprint(
                 size.m_128763_(0), size.m_128763_(2));
-        ListTag palette = template.m_128437_("palette", Tag.TAG_COMPOUND);
+        ListTag palette = selectPalette(template, paletteIndex);
         // The predicate is evaluated once per palette entry, not once per block.
         boolean[] supportedStates = new boolean[palette.size()];
         for (int index = 0; index < palette.size(); index++)
@@ -53,6 +66,21 @@
                 footprint.dry[x][z] = supportedStates[block.m_128451_("state")];
         }
         return footprint;
+    }
+
+    /**
+     * Picks the requested palette. A template with several palettes stores them as a list of
+     * lists under "palettes"; otherwise its single palette sits under "palette".
+     */
+    private static ListTag selectPalette(CompoundTag template, int paletteIndex) {
+        ListTag palettes = template.m_128437_("palettes", Tag.TAG_LIST);
+        int count = palettes.isEmpty() ? 1 : palettes.size();
+        if (paletteIndex < 0 || paletteIndex >= count)
+            throw new IllegalArgumentException("Palette index " + paletteIndex
+                    + " is outside the template's " + count + " palette(s)");
+        if (palettes.isEmpty())
+            return template.m_128437_("palette", Tag.TAG_COMPOUND);
+        return (ListTag) palettes.get(paletteIndex);
     }
 
     /**
